Releasing a pull snaps the header or footer into place in a single frame. Dropping it past the threshold jumps to the refresh position, letting go early jumps shut, and a second after a refresh or load finishes the result vanishes at once. The layout feels abrupt and the result text blinks out instead of moving away.

The header and footer should slide to where they rest on release, and slide off screen after the result has been shown. The state should return to its initial text only once they are gone. Grabbing the view while it moves should stop the slide where it is.

Everything this layout draws depends on two floats, pullDownY and pullUpY. onLayout adds them into an offset and stacks the header, the content child and the footer around it. Moving the header or footer therefore means changing those floats and calling requestLayout.

During a drag this already looks continuous, because ACTION_MOVE changes the distance by half the finger movement per event. Every other change is a single jump. On ACTION_UP in RELEASE_TO_REFRESH, pullDownY is set straight to headView.getMeasuredHeight(). In RELEASE_TO_LOAD, pullUpY is set straight to the negative footer height. A release short of the threshold sets both to 0. The runnable that finish() posts one second after refreshFinish or loadmoreFinish also zeroes both distances, switches to INIT and requests one layout.

That is the whole cause of the abrupt feel. The layout has no notion of motion over time, only of a target value. The DONE state shows the result text for exactly the second the runnable waits, and then the text and header disappear together in one frame.

I want a small animation driven by the handler the class already owns, which is bound to the main looper. A field pair, targetDownY and targetUpY, holds where the distances should end up. A runnable, scrollStep, moves each distance one frame closer, requests layout, and reposts itself after FRAME_DELAY (16 ms) until both distances equal their targets. Each frame covers SCROLL_FACTOR (0.3) of the remaining gap, which gives a fast start and a gentle landing. Once a distance is no more than a pixel from its target, it is set to the target exactly, so the loop ends and the equality check is reliable. A private smoothScrollTo(downY, upY, after) starts a slide. The optional runnable runs when the slide arrives.

I considered an Animator such as ValueAnimator. Nothing in the class uses the animation framework, though. The handler, the postDelayed pattern and the manual requestLayout calls are already what finish() uses, so a handler-driven step fits the file. It keeps onLayout as the single place that turns distances into positions. Scrolling the view or offsetting children directly would add a second way of positioning things that fights onLayout on every layout pass.

The completion callback matters for the finish case. The DONE state has no branch in changeState, so the header keeps showing refresh_succeed or refresh_fail. If INIT were set at the start of the slide, the text would flip back to "pull to refresh" while the header is still sliding out. finish()'s delayed runnable therefore starts a slide to (0, 0) and hands it a runnable that calls changeState(INIT). The result text leaves with the header, and the pull-to-refresh text is already in place the next time the header appears. The comment in that runnable, which talks about clearing both distances, gets rewritten to describe the slide.

ACTION_UP keeps its three branches and their state changes, and the listener calls stay exactly where they are. Only the direct assignments become slides. The refresh branch slides to the header height with pullUpY targeted at 0. The load branch slides pullUpY to the negative footer height with pullDownY at 0. The short-release branch slides both to 0. None of these needs a completion. The final requestLayout after the branches stays; it is harmless because the first frame is posted rather than run inline.

Touch has to win over the animation. Otherwise a finger landing mid-slide would have ACTION_MOVE adding dy to a value the next frame then drags elsewhere. So ACTION_DOWN calls stopScroll(), which removes scrollStep from the handler and leaves the distances wherever they are. From there the existing MOVE logic continues from that point, and the existing pullDownY > 0 and pullUpY < 0 checks already treat a partly open header or footer as a pull in progress.

stopScroll also runs a pending completion instead of discarding it. Suppose the user grabs the header while it slides out after a refresh. If the completion were dropped, the state would stay DONE for good, the result text would stick, and the INIT and RELEASE_TO_REFRESH updates in ACTION_MOVE would never apply again. Running it sets INIT with the header partly open. The MOVE branch then updates the text against the header height, and the release is handled like any other.

smoothScrollTo calls stopScroll first for the same reason. A new slide starts from wherever the old one stopped, and the old one's completion still runs.

Take a release short of the threshold at pullDownY 40 with a 60 pixel header. Today the next layout puts the header at -60 to 0 at once. With the slide, the first frame is posted immediately and gives 28. The following frames give about 19.6, 13.72, 9.60, 6.72, 4.71, 3.29, 2.31, 1.61, 1.13 and 0.79, and the twelfth frame snaps to 0 because 0.79 is within a pixel. That is roughly 176 ms of motion.

A second example is a release at pullDownY 150 in RELEASE_TO_REFRESH with the same header. Today the header jumps so its bottom edge sits at 60. Now it goes 150, 123, 104.1 and so on down to 60, while the listener has already been told to refresh. The known caller calls refreshFinish synchronously inside onRefresh. That still just sets DONE and schedules the slide back for one second later, by which time the first slide has long finished.

One edge remains. If the user holds a drag across the moment finish()'s one-second delay expires, the slide starts under the finger. Today the same moment zeroes the distances under the finger, so this is no worse than now, and fixing it would mean tracking touch state, which the task does not ask for. Releasing during REFRESHING still leaves the header where the finger let go, as it does today. The onLayout comment that at most one distance is non-zero stays true, because every target keeps the other distance at 0.

The class comment and the Chinese javadoc both describe a reset and a retraction after one second. I extend them to say the retraction and the release now slide. A test should check four things. After an ACTION_UP short of the threshold, pullDownY decreases over successive handler frames and ends at exactly 0. After finish(), the state stays DONE until the distances reach 0 and is INIT afterwards. An ACTION_DOWN mid-slide freezes the distance and still moves DONE to INIT. A release past the threshold still calls onRefresh exactly once and ends at the header height.

@@ -2,8 +2,10 @@
  * Layout that lets its content child be dragged down to reveal a header or up to reveal a footer,
  * driven by a small state machine. dispatchTouchEvent updates the pull distance and state before
  * passing each event on, and onLayout positions header, child and footer by that distance. The
- * listener is told to refresh or load when the user releases past the threshold. The caller's
- * finish calls show the result and schedule the reset to INIT on the main thread.
+ * listener is told to refresh or load when the user releases past the threshold. Every release
+ * slides the header or footer to its resting place over a few frames instead of jumping. The
+ * caller's finish calls show the result and, after a second, slide the header or footer off
+ * screen on the main thread; the state returns to INIT once it is gone.
  */
 package com.mivaro.mobile.storage.widgets.pullrefresh;
 
@@ -22,7 +24,7 @@
 /**
  * Title：上拉下拉布局
  * 布局内唯一的子视图须实现 Pullable。下拉超过头部高度松手即刷新（onRefresh），上拉超过底部高度松手即加载（onLoadMore）；
- * 完成后调用 refreshFinish / loadmoreFinish（0 成功，其他失败），显示结果 1 秒后收回。
+ * 完成后调用 refreshFinish / loadmoreFinish（0 成功，其他失败），显示结果 1 秒后平滑收回；松手时拉出的部分同样平滑回弹。
  */
 public class PullToRefreshLayout extends RelativeLayout {
 
@@ -40,6 +42,10 @@
 	private static final int INIT = 0, RELEASE_TO_REFRESH = 1, REFRESHING = 2, RELEASE_TO_LOAD = 3, LOADING = 4, DONE = 5;
 	/** 手指移动距离与拉出距离之比 */
 	private static final float RADIO = 2f;
+	/** 回弹动画每帧间隔（毫秒） */
+	private static final long FRAME_DELAY = 16;
+	/** 回弹动画每帧走完剩余距离的比例 */
+	private static final float SCROLL_FACTOR = 0.3f;
 
 	private int state = INIT;
 	private OnRefreshListener listener;
@@ -48,6 +54,27 @@
 	private View headView, pullableView, footView;
 	private TextView stateText, loadStateText;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Distances the running slide moves towards. */
+	private float targetDownY, targetUpY;
+	/** Run once the slide arrives, or when it is stopped early; may be null. */
+	private Runnable afterScroll;
+	private final Runnable scrollStep = new Runnable() {
+		@Override
+		public void run() {
+			pullDownY = approach(pullDownY, targetDownY);
+			pullUpY = approach(pullUpY, targetUpY);
+			requestLayout();
+			if (pullDownY == targetDownY && pullUpY == targetUpY) {
+				Runnable done = afterScroll;
+				afterScroll = null;
+				if (done != null) {
+					done.run();
+				}
+			} else {
+				handler.postDelayed(this, FRAME_DELAY);
+			}
+		}
+	};
 
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,14 +113,49 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Clearing both distances and requesting layout moves the header and footer back
-				// off screen.
-				pullDownY = 0;
-				pullUpY = 0;
-				changeState(INIT);
-				requestLayout();
+				// Sliding both distances back to 0 moves the header and footer off screen. The
+				// state returns to INIT only once they are gone, so the result text leaves with them.
+				smoothScrollTo(0, 0, new Runnable() {
+					@Override
+					public void run() {
+						changeState(INIT);
+					}
+				});
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Slides pullDownY and pullUpY to the given distances over several frames, then runs after
+	 * if it is not null. A slide already running stops where it is first.
+	 */
+	private void smoothScrollTo(float downY, float upY, Runnable after) {
+		stopScroll();
+		targetDownY = downY;
+		targetUpY = upY;
+		afterScroll = after;
+		handler.post(scrollStep);
+	}
+
+	/**
+	 * Stops a running slide and leaves the distances where they are. A pending completion still
+	 * runs, so a state change waiting on the slide is not lost when the user grabs the view.
+	 */
+	private void stopScroll() {
+		handler.removeCallbacks(scrollStep);
+		Runnable done = afterScroll;
+		afterScroll = null;
+		if (done != null) {
+			done.run();
+		}
+	}
+
+	/** Moves one frame towards the target, landing on it once no more than a pixel away. */
+	private static float approach(float from, float to) {
+		if (Math.abs(to - from) <= 1) {
+			return to;
+		}
+		return from + (to - from) * SCROLL_FACTOR;
 	}
 
 	private void changeState(int to) {
@@ -123,6 +185,8 @@
 		Pullable pullable = (Pullable) pullableView;
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// A finger on the view takes over from any slide still running.
+				stopScroll();
 				lastY = ev.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -155,22 +219,21 @@
 			case MotionEvent.ACTION_UP:
 				if (state == RELEASE_TO_REFRESH) {
 					changeState(REFRESHING);
-					// Snaps the pull to exactly the header height, so the header stays visible
+					// Slides the pull to exactly the header height, so the header stays visible
 					// while refreshing.
-					pullDownY = headView.getMeasuredHeight();
+					smoothScrollTo(headView.getMeasuredHeight(), 0, null);
 					if (listener != null) {
 						listener.onRefresh(this);
 					}
 				} else if (state == RELEASE_TO_LOAD) {
 					changeState(LOADING);
-					pullUpY = -footView.getMeasuredHeight();
+					smoothScrollTo(0, -footView.getMeasuredHeight(), null);
 					if (listener != null) {
 						listener.onLoadMore(this);
 					}
 				} else if (state != REFRESHING && state != LOADING) {
-					// Released short of the threshold, so both pulls snap back.
-					pullDownY = 0;
-					pullUpY = 0;
+					// Released short of the threshold, so both pulls slide back.
+					smoothScrollTo(0, 0, null);
 				}
 				requestLayout();
 				break;
